The discover-tab test checks that the new-posts badge is gone after switching tabs away and back, but it reads a view captured before the switch. If that view has been replaced, it is detached and never counts as shown, so the check passes whatever the badge holds. The check should look at the tab as it is on screen after the switch.

At the end of discoverTabOpensTheFeedWhereALikeAndACommentStick the test switches to tab 3 and back to tab 2, passing 600 ms after each. It then asserts that findFrag_img_fan_label is not shown, using `find`. That view was taken from the tab_find fragment before the feed was opened. The tab host probably detaches the fragment when another tab is selected and attaches it again on return, which builds a fresh view. `find` would then be an orphan with no window, and View.isShown() is false for any view outside the window. A badge that stays visible on the real screen would still satisfy assertFalse. The one check meant to prove that opening the feed clears the badge cannot fail.

The fix is to read the fragment's view again after returning to tab 2. The test should also assert that this view is actually shown, so that "badge hidden" means something. I want a small helper next to row and text that returns the discover tab's current view. It uses the same lookup as the first read: findFragmentByTag with the tab_find string, then getView. That keeps the lookup in one place and needs no new import. I leave the first read as it is, because it happens while the tab is freshly displayed. Its assertTrue on the badge could never pass on a detached view anyway, so it already guards itself.

Two cases show the difference. First, the feed clears the badge. Today's assertFalse passes. With the new lines the re-read view is shown, the badge inside it is hidden, and both assertions pass. Second, the feed does not clear the badge. Today's assertFalse still passes, because the old view is detached. With the new lines the re-read view is shown and its badge is visible, so the test fails. If the tab's view itself never returns to screen, the new assertTrue fails with a message naming that, instead of the badge check passing silently.

The comment above the tab switch now explains why the view is read again, so it stays true. Nothing else in the test changes: the like and comment checks and their messages stay, and the helper is package-private like the other static helpers in the class.

@@ -104,11 +104,15 @@
 		assertEquals("查看所有4条评论", text(first, R.id.item_funList_tv_reviewsAll));
 
 		// Switching to tab 3 and back makes the discover tab check again; the feed has been
-		// opened, so the new-posts badge is gone.
+		// opened, so the new-posts badge is gone. The tab's view is read again after the switch:
+		// the one read before it may have been replaced, and a detached view never counts as
+		// shown, whatever the badge holds.
 		tabs.setCurrentTab(3);
 		AppRun.pass(600);
 		tabs.setCurrentTab(2);
 		AppRun.pass(600);
+		find = findTab(main);
+		assertTrue("the discover tab is on screen again", find.isShown());
 		assertFalse("the feed was seen", find.findViewById(R.id.findFrag_img_fan_label).isShown());
 	}
 
@@ -249,6 +253,14 @@
 		return AppRun.middle(image) == 0xff5b8db8;
 	}
 
+	/**
+	 * The discover tab's view as the fragment holds it now; returning to the tab may build the
+	 * view again, so a view read earlier can be detached.
+	 */
+	static View findTab(MainAct main) {
+		return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_find)).getView();
+	}
+
 	static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
